When a form has a field that is checked by the server and the user leaves it blank, validateAll still returns true. The required error appears on the field, but the caller is told that the form is fine and no server check runs. If another field fails as well, the blank one is not marked at all. A blank server-checked field should fail validateAll, show its required error together with the other errors, and take focus when nothing else failed. validateField should also answer for that field: true when it is filled in, false when it is blank, even if it is also registered as an optional local field. It must not start the server check.

The problem sits between validateAll and runNetworkValidation. Once the loop over local candidates is done, validateAll returns false if isValid is false. Otherwise it hands networkCandidate to runNetworkValidation and returns isValid, which can only be true at that point. The blank check for the network field lives inside runNetworkValidation, which returns nothing. Whatever that function discovers about the input is therefore lost to the caller.

Take a form with one valid local field and a network field containing three spaces. Under the present lines the local loop leaves isValid true, and runNetworkValidation trims the input to an empty string. It then sets er_field_required on the layout and does not call start on the job. validateAll still returns true. With the new lines, the blank input is found before the early return, isValid becomes false, the field gets the same error and the focus, and validateAll returns false.

This matters because callers act on the return value. ActRegister returns storeSelected when validateAll is true, and ActSupplier stops only when it is false. I still have to check whether either of them registers a network field, but any caller that does would go on with a blank required field. It would also never hear from the listener, because no job was started.

There is a second symptom with the same cause. Suppose a local field fails while the network field is also blank. Today validateAll returns false before it reaches runNetworkValidation, so the network field gets no error. The user corrects the local field, submits again, and only then learns that another field is required. Checking the network field before the early return sets both errors in one pass.

I considered making runNetworkValidation return a Boolean and returning that from validateAll. That would fix the wrong result, but the blank check would still run only after every local field had passed, so the second symptom would remain. I prefer to split the two jobs: validateNetworkInput decides whether the field is filled in, and runNetworkValidation only shows the dialog and starts the job. Nothing that starts network work is then needed to answer a purely local question.

I also considered registering the network field as a local candidate of type EMPTY from addNetworkValidation. It would reuse the loop, but restartNetworkValidation probably goes through the same registration again, so each restart could leave another candidate behind. A direct check on networkCandidate always looks at the one currently in place and needs no bookkeeping.

Focus needs some care. The network field should take focus only if isValid is still true when its check fails, because otherwise an earlier local field has probably been focused already. I also do not want to call clearFocus when the network field is filled in, although the loop does so for passing local candidates. The same EditText may be registered locally, for example with a phone rule. If that rule has just failed and the field was focused, a passing blank check would take the focus away again. Leaving the focus alone in that case is also what happens today.

validateField has the same gap. It searches only candidates, so for an EditText registered solely as the network field it returns false whatever the text is. With the input "abc", the present line finds no candidate, falls through to the default and returns false, without any error to explain it. The new version looks at networkCandidate too and returns true for "abc". For blank input it returns false and sets the required error. An EditText that is registered nowhere still gives false.

When a field is registered both ways, validateField has to respect both. I run the local check first and return false at once if it fails, so the more specific local message stays on the layout. Only if the local check passes does the blank check decide. This changes one answer that a caller could notice: an optional local field that is also the network field, left blank, passes validateField today and fails afterwards. That is the right answer, since the network field is treated as required in runNetworkValidation already. In validateAll the order is the same, and the blank check can only fail on empty trimmed input, so it never overwrites a format message.

validateField must not start the job. It is a question about one field, and a caller asking it would hardly expect a loading dialog. The server rule therefore stays with validateAll, and a true result from either function still says nothing about what the server will answer. For filled-in input the start sequence itself does not change: the dialog is shown if the candidate has a context, and the job starts in any case.

Several comments describe the old split and need to follow. The header says that the job starts when all local candidates pass, which leaves out the filled-in condition. The comment on validateAll says that true only means the local checks passed. The comment in validateField says that it returns false for the network field, which becomes wrong. The remark at the API branch points only to runNetworkValidation, so it should mention the blank check as well. I keep the er_field_required text and the trimming as they are, so whitespace alone still counts as blank.

A test should pin down validateAll with a blank network field and passing local fields: false, the required error set, focus on that field, and the job not started. A second case needs a failing local field plus a blank network field, with both errors present and the focus not moved to the network field. A third should confirm that a filled-in network field gives true and starts the job once. For validateField I would cover filled, blank and unregistered fields, and the field registered both ways, checking each time that no job starts.

@@ -2,10 +2,10 @@
  * Checks registered text fields against local rules and at most one server-side rule, writing any
  * failure message to each field's TextInputLayout. Each registered field gets an error text
  * watcher from UtilsTextWatcher and becomes a candidate. validateAll first copies in candidates
- * from nested validators, then checks every local candidate, and starts the network job only when
- * all of them pass. The job reports back through a listener set up in addNetworkValidation. That
- * listener hides the loading dialog shown at job start, then either forwards the result or shows
- * it as the field error.
+ * from nested validators, then checks every local candidate and that the network field is filled
+ * in, and starts the network job only when all of that passes. The job reports back through a
+ * listener set up in addNetworkValidation. That listener hides the loading dialog shown at job
+ * start, then either forwards the result or shows it as the field error.
  */
 package com.mellelor.utils
 
@@ -153,24 +153,32 @@
     }
 
     /**
-     * If the trimmed input is blank, the required error is set and the job is not started. Without
-     * a context, no dialog is shown, but the job still starts.
+     * The network field is always required. If its trimmed input is blank, the required error is
+     * set and false is returned. The job is never started here.
+     */
+    private fun validateNetworkInput(candidate: NetworkValidationCandidate): Boolean {
+        val input = candidate.editText.text.toString().trim()
+        if (input.isEmpty()) {
+            candidate.inputLayout.error = App.getAppContext().getString(R.string.er_field_required)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Expects input that has already passed validateNetworkInput. Without a context, no dialog is
+     * shown, but the job still starts.
      */
     private fun runNetworkValidation(candidate: NetworkValidationCandidate) {
-        val input = candidate.editText.text.toString().trim()
-        if (input.isNotEmpty()) {
-            candidate.context?.apply {
-                showLoading(this)
-            }
-            candidate.job?.start()
-        } else {
-            candidate.inputLayout.error = App.getAppContext().getString(R.string.er_field_required)
-        }
-    }
-
-    /**
-     * A true result only means the local checks passed. The network verdict arrives later through
-     * the listener.
+        candidate.context?.apply {
+            showLoading(this)
+        }
+        candidate.job?.start()
+    }
+
+    /**
+     * A true result only means the local checks passed and the network field, if there is one, is
+     * filled in. The network verdict arrives later through the listener.
      */
     fun validateAll(): Boolean {
         validatedFields.forEach { validatedField: ValidatedField -> mergeValidatedFields(validatedField) }
@@ -187,15 +195,33 @@
                 it.editText.clearFocus()
             }
         }
+        // Checked even when a local field has failed, so that all errors show up together. A
+        // filled-in network field keeps its focus, because the same EditText may also be a local
+        // candidate that has just failed.
+        val network = networkCandidate
+        if (network != null && !validateNetworkInput(network)) {
+            if (isValid) {
+                network.editText.requestFocus()
+            }
+            isValid = false
+        }
         if (!isValid) return false
-        networkCandidate?.let { runNetworkValidation(it) }
-        return isValid
-    }
-
+        network?.let { runNetworkValidation(it) }
+        return true
+    }
+
+    /**
+     * The network field is only checked for blank input, and its job is not started. A field that
+     * is registered both locally and for the network has to pass both checks.
+     */
     fun validateField(et: EditText): Boolean {
-        // Returns false for an EditText that is not a local candidate, including the network
-        // field.
-        return candidates.firstOrNull { it.editText == et }?.let { this.validateCandidate(it) } ?: false
+        val local = candidates.firstOrNull { it.editText == et }
+        val network = networkCandidate?.takeIf { it.editText == et }
+        // Returns false for an EditText that is not registered at all.
+        if (local == null && network == null) return false
+        // The local check goes first, so its more specific message stays on the field.
+        if (local != null && !validateCandidate(local)) return false
+        return network == null || validateNetworkInput(network)
     }
 
     private fun validateCandidate(candidate: ValidationCandidate): Boolean {
@@ -248,7 +274,8 @@
                 }
             }
 
-            // Network candidates pass local checks. Their rule runs in runNetworkValidation.
+            // Nothing to check here. The network field is checked for blank input in
+            // validateNetworkInput, and its server rule runs in runNetworkValidation.
             ValidationType.API -> {
                 // do nothing
             }
